The click listener picks its action from a bare integer between 0 and 7, so every call site and every reader has to know by heart that 2 means "mark busy and hand to the callback" and 6 means "open the attachment picker". The switch also repeats itself: two pairs of cases do the same thing, and the two attachment cases each clone the element and store it in preferences by hand. The actions should have names callers can use, with each attachment flow readable on its own. Every number callers pass today must keep doing exactly what it does now.

Today the listener keeps an int `variant` and `onClick` switches on it through a local copy `i`. Cases 0 and 1 both call `commitTextValue`, case 2 sets the element loading and invokes `callback`, case 3 invokes `onElementAdded`, and cases 4 and 5 both invoke `onEdit`. Case 6 clones the element, writes its JSON under `FormWidgetUtils.selectedFileElementDaoPrefix`, hides the soft keyboard and invokes `onAttachmentPick` with the clone. Every other value reaches `default`, which clones, writes the same preference, clears the clone's attachment and redraws it, all inside a try that swallows any exception.

The trouble is that none of these numbers mean anything on their own. A caller constructing the listener writes a literal like 6, and nothing in the class says which literal maps to which renderer action apart from the order of the cases. The two attachment flows are also long inline blocks inside one switch, each repeating the clone-and-store step with its own local names (`key`, `prefKey`). That is exactly where a later change to how the selection is stored would have to be made twice.

I want public named constants for each variant, with their current numeric values, so callers can pass a name while old literal callers keep working. The switch then uses those names as case labels. Since the constants are static final ints with literal initialisers, they are compile-time constants and work as labels. Because the values stay 0 through 7, a caller passing 4 still opens the editor and a caller passing 7 still clears the attachment.

I keep the duplicate pairs as separate values instead of collapsing them. Callers may pass either 0 or 1, or 4 or 5, and both values must keep working, so there are `_ALT` constants for 1 and 5. In the switch the two labels of each pair share one body through fall-through, which removes the repeated call without changing which action runs.

The unknown-value behaviour matters. Today any value outside 0 to 6, including negatives or 8 and above, falls into `default` and clears the attachment. I could reject unknown values in the constructor, but that would turn a working call into an exception, and that is not something this task asks for. So the clear case is labelled with its constant and `default` together, and the comment on the field says any other value also clears. A value of 9 keeps going through the clear flow exactly as before.

For the attachment flows I pull out a small helper that clones the element, writes its JSON under the shared prefix and returns the clone. Both flows call it. I also move the keyboard hiding into its own helper, with the same `getSystemService("input_method")` call, the same flag 2 and the same empty catch. The clear flow becomes a private static method holding the whole try/catch, so its silent-exception behaviour stays the same. The order inside stays as it is: the JSON is written before the attachment's file path is set to null and its send status to 0, so the stored copy still holds the old path. The comment that states this moves into the method, since it is still true.

One subtle point is where exceptions go. In case 6 the clone and the preference write are outside any try, so a failure there propagates out of `onClick`. Calling the helper directly in that case keeps that. In the clear flow the helper call sits inside the try, so a failure while storing still ends the click silently with no redraw, as now. I do not wrap the picker flow in a try, because that would hide failures the code currently lets through.

I considered making the variants an enum. The constructors take an `int`, though, and both constructor orders exist, probably so that several call sites can build the listener. Changing the parameter type would break every one of them. Int constants keep the signatures as they are and still give names. The constructor javadoc gets a note pointing at the constants, and so does the file's header comment.

The locals `formController` and `dao` stay in `onClick` because the short cases read them. Only `i` goes, since the switch can read `this.variant` directly. The helpers are static and take the renderer and element as parameters, so they do not depend on which constructor built the listener.

Take a listener built with variant 6 on an element whose attachment has a file path. Today a click stores the clone's JSON with that path, hides the keyboard and passes the clone to `onAttachmentPick`. After the change the helper stores the same JSON under the same key, the keyboard helper makes the same call, and the same clone reaches `onAttachmentPick`. With variant 7 on the same element, today the stored JSON keeps the path, and the clone's path becomes null and its send status 0 before `bindElementViews` gets the clone. The same happens after the change, and the listener's own `dao` keeps its attachment in both cases.

Any tests should check that every value from 0 to 7 triggers the same renderer call as before. A value outside the range, such as 9 or -1, should still clear the attachment. After a clear, the stored JSON should still contain the old file path while the redrawn clone has none. An exception thrown by `bindElementViews` should leave the click silent, and an exception from cloning in the picker case should still reach the caller. The names themselves need only a compile check showing that they equal the literals they replace.

Nothing else in the file needs to change. The fields keep their names and visibility, the preference key and the JSON format stay the same, and saved selections written before this change are read the same way afterwards.

@@ -2,7 +2,8 @@
  * Dispatches a tap on a form element to one of the renderer's actions, chosen by variant. Most
  * variants forward the element to a renderer callback or method. Two variants first store a JSON
  * copy of the element under a shared preference key: one then opens the attachment picker, and the
- * other clears the copy's attachment and redraws its views.
+ * other clears the copy's attachment and redraws its views. Each variant has a named constant
+ * below; the numeric values are the ones callers have always passed.
  */
 package app.formbuilder.ui;
 
@@ -17,11 +18,33 @@
 
 public final class FormItemClickListener implements View.OnClickListener {
 
-    // selects which action this listener performs
+    /** Commits the element's text value. */
+    public static final int VARIANT_COMMIT_TEXT = 0;
+    /** Same action as VARIANT_COMMIT_TEXT; kept as its own value for existing callers. */
+    public static final int VARIANT_COMMIT_TEXT_ALT = 1;
+    /** Marks the element as loading and hands it to the renderer callback. */
+    public static final int VARIANT_REQUEST = 2;
+    /** Reports the element as added. */
+    public static final int VARIANT_ELEMENT_ADDED = 3;
+    /** Opens the element for editing. */
+    public static final int VARIANT_EDIT = 4;
+    /** Same action as VARIANT_EDIT; kept as its own value for existing callers. */
+    public static final int VARIANT_EDIT_ALT = 5;
+    /** Stores a copy of the element and opens the attachment picker. */
+    public static final int VARIANT_PICK_ATTACHMENT = 6;
+    /** Stores a copy of the element, clears the copy's attachment and redraws it. */
+    public static final int VARIANT_CLEAR_ATTACHMENT = 7;
+
+    // selects which action this listener performs; one of the VARIANT_ values above, and any
+    // other value behaves like VARIANT_CLEAR_ATTACHMENT
     public final int variant;
     public final ElementDomainDao dao;
     public final FormElementRenderer controller;
 
+    /**
+     * Creates a listener that performs the action selected by {@code variant}, normally one of
+     * the VARIANT_ constants of this class.
+     */
     public FormItemClickListener(ElementDomainDao dao, FormElementRenderer controller, int variant) {
         this.variant = variant;
         this.dao = dao;
@@ -39,67 +62,79 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.variant;
         FormElementRenderer formController = this.controller;
         ElementDomainDao dao = this.dao;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_COMMIT_TEXT:
+            case VARIANT_COMMIT_TEXT_ALT:
                 // Variants 0 and 1 both commit the element's text value and nothing else.
                 formController.commitTextValue(dao);
                 return;
-            case 1:
-                formController.commitTextValue(dao);
-                return;
-            case 2:
+            case VARIANT_REQUEST:
                 // The loading state is set before the callback, so the element shows as busy for
                 // as long as the callback runs.
                 formController.setElementLoading(dao, true);
                 formController.callback.invoke(dao);
                 return;
-            case 3:
+            case VARIANT_ELEMENT_ADDED:
                 formController.onElementAdded.invoke(dao);
                 return;
             // Variants 4 and 5 both open the element for editing.
-            case 4:
+            case VARIANT_EDIT:
+            case VARIANT_EDIT_ALT:
                 formController.onEdit.invoke(dao);
                 return;
-            case 5:
-                formController.onEdit.invoke(dao);
-                return;
-            case 6:
-                ElementDomainDao selected = ElementViewUtil.cloneElement(dao);
-                String key = FormWidgetUtils.selectedFileElementDaoPrefix;
-                // The saved JSON lets later code read back which element the picked file belongs
-                // to, keyed by the shared prefix.
-                PrefsUtil.putPreference(key, ValdevelApp.gson.toJson(selected));
-                try {
-                    InputMethodManager input = (InputMethodManager) v.getContext().getSystemService("input_method");
-                    input.hideSoftInputFromWindow(v.getWindowToken(), 2);
-                } catch (Exception e) {
-                }
+            case VARIANT_PICK_ATTACHMENT:
+                // Failures while storing the copy are not caught here and reach the caller.
+                ElementDomainDao selected = storeSelectedCopy(dao);
+                hideKeyboard(v);
                 formController.onAttachmentPick.invoke(selected);
                 return;
+            case VARIANT_CLEAR_ATTACHMENT:
             default:
-                try {
-                    ElementDomainDao cleared = ElementViewUtil.cloneElement(dao);
-                    String prefKey = FormWidgetUtils.selectedFileElementDaoPrefix;
-                    // The JSON is written before the attachment is cleared, so the stored copy
-                    // still holds the old file path and send status.
-                    PrefsUtil.putPreference(prefKey, ValdevelApp.gson.toJson(cleared));
-                    AttachmentDomainDao attachmentDomainDao = cleared.getAttachmentDomainDao();
-                    if (attachmentDomainDao != null) {
-                        attachmentDomainDao.setFilePath(null);
-                        attachmentDomainDao.setSendStatus(0);
-                    }
-                    // Only the clone is cleared and redrawn; the dao held by this listener keeps
-                    // its attachment data.
-                    formController.bindElementViews(cleared);
-                    return;
-                } catch (Exception e) {
-                    // Any exception ends the click silently, and the element's views are not
-                    // redrawn.
-                    return;
-                }
+                clearAttachment(formController, dao);
+                return;
+        }
+    }
+
+    /**
+     * Clones the element and stores the clone's JSON under the shared prefix. The saved JSON lets
+     * later code read back which element the picked file belongs to.
+     */
+    private static ElementDomainDao storeSelectedCopy(ElementDomainDao dao) {
+        ElementDomainDao copy = ElementViewUtil.cloneElement(dao);
+        String key = FormWidgetUtils.selectedFileElementDaoPrefix;
+        PrefsUtil.putPreference(key, ValdevelApp.gson.toJson(copy));
+        return copy;
+    }
+
+    private static void hideKeyboard(View v) {
+        try {
+            InputMethodManager input = (InputMethodManager) v.getContext().getSystemService("input_method");
+            input.hideSoftInputFromWindow(v.getWindowToken(), 2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a copy of the element, then clears the copy's attachment and redraws its views.
+     */
+    private static void clearAttachment(FormElementRenderer formController, ElementDomainDao dao) {
+        try {
+            // The JSON is written before the attachment is cleared, so the stored copy
+            // still holds the old file path and send status.
+            ElementDomainDao cleared = storeSelectedCopy(dao);
+            AttachmentDomainDao attachmentDomainDao = cleared.getAttachmentDomainDao();
+            if (attachmentDomainDao != null) {
+                attachmentDomainDao.setFilePath(null);
+                attachmentDomainDao.setSendStatus(0);
+            }
+            // Only the clone is cleared and redrawn; the dao held by this listener keeps
+            // its attachment data.
+            formController.bindElementViews(cleared);
+        } catch (Exception e) {
+            // Any exception ends the click silently, and the element's views are not
+            // redrawn.
         }
     }
 }
